Crash reports are sent and forgotten: whoever calls reportCrash never learns whether the report got through, or even when the attempt is over. That hurts here more than for other reports, because the app is usually about to die. A crash handler can end the process too early and lose the report, and it has no basis for keeping the logs to send again later. Let a caller optionally be told, once per report, when the attempt has ended and whether the server accepted it. Existing two-argument calls, the request itself and the log output must stay as they are.

reportCrash takes a module and an osv string, builds the crash request, subscribes on the io scheduler and returns void at once. Everything that happens afterwards stays inside the anonymous Subscriber: onNext logs success or the HTTP code, onError logs and prints the stack trace, and onCompleted logs a line. The caller gets control back before the request has gone anywhere, and nothing later reaches it.

For a crash that is a real gap. The Chinese comment above the method says it is used when the app hits a crash, so the code calling it is probably an uncaught exception handler or something close to one, and such code normally ends the process soon after. With no signal, it can only kill the process straight away and risk cutting off the send, or sleep for a guessed time. It also cannot tell whether the files named in osv still need reporting on the next start.

I want a small listener interface with one method that carries one boolean, accepted, and a three-argument reportCrash that takes it. The two-argument form stays and passes null to the new one, so current callers compile and behave as before. One boolean is enough: the decision on the caller's side is whether to drop the logs or keep them, and the finer detail of status code or exception is already in the log.

The alternative the code suggests is returning the Observable and letting the caller subscribe. That changes the void signature, hands rx types to code that may not use them, and sends nothing at all if somebody forgets to subscribe. Making reportCrash block is worse: a crash on the main thread would then wait on the network inside this method. With a listener the caller picks its own waiting policy, for instance a latch with a time limit.

The delicate part is where to call it. Calling it from onNext looks natural, but rx routes an exception thrown in onNext to onError, so a listener that throws after being told true would be called again with false. I therefore only remember the outcome in onNext, in an accepted field on the Subscriber, and tell the listener from onCompleted. Rx delivers either onCompleted or onError as the terminal event, so each report that gets under way yields a single call.

Take a reply with status 503. Under the present lines onNext finds isSuccess false and logs reportCrashgetError503, then onCompleted logs reportCrash onComplete, and the caller knows nothing. Under the new lines the same two messages are logged, accepted is still false when onCompleted runs, and the listener receives false. With a 200 reply the messages are reportCrash success and reportCrash onComplete, and the listener receives true.

Now take a device with no network. The request fails, onError logs reportCrash onError and prints the trace, and today that is the end of it. With the new lines the listener then receives false from onError. An HTTP refusal and a transport failure look the same to the caller, which I think is right: in both cases the server has not taken the report and it is worth another try.

The call arrives on whatever thread the subscriber runs on, which with subscribeOn(Schedulers.io()) and no observeOn is an io thread. I leave it there on purpose. In a crash the main thread may be the one that died or the one that is waiting, so posting the result to it could mean it never arrives. The interface comment has to say this, so that nobody touches views from it. It should also say that a slow network can delay the call, so a caller that waits needs its own limit.

A few things around this need care. The listener parameter has to be final because the anonymous class captures it, and it may be null, so both call sites check for that. The file's opening comment says callbacks only log, which stops being true for crash reports, so that sentence needs rewording. The path, the keys module and osv and the cache argument are untouched, so the server sees the same request. I keep the other report methods as they are; their callers are not normally about to lose their process, so the same need does not arise there.

A test should replace mService, which is package-private, with a fake returning prepared Observables. It should pin four cases: a successful response gives exactly one true, an error response gives exactly one false, an Observable that errors gives exactly one false, and the two-argument call runs through all three without throwing. A fifth case is worth having, a listener that throws when told true, to confirm it is not called a second time. Since delivery is on an io thread, the test has to wait on a latch before asserting.

@@ -2,9 +2,9 @@
  * Singleton statistics reporter. Each report method packs its arguments into key/value pairs, lets
  * FSNetConfig.buildReportParams add shared report parameters, and sends them to a fixed path under
  * the stat base URL with the cache header from buildCache(false). Sends are fire-and-forget on the
- * io scheduler. Callbacks only log success, the HTTP error code or the thrown error, and are not
- * moved to the main thread. Shared state is the isBooted flag and a play start timestamp that
- * callers read.
+ * io scheduler. Callbacks only log success, the HTTP error code or the thrown error, except that
+ * reportCrash can also tell a listener how the send ended. None of them are moved to the main
+ * thread. Shared state is the isBooted flag and a play start timestamp that callers read.
  */
 package com.milavia.tv.fsnet.rest;
 
@@ -51,6 +51,22 @@
     public static final String CRASH_P = "P";
     public static final String CRASH_UI = "U";
     public static final String CRASH_KERNEL = "K";
+
+    /**
+     * Told how a crash report ended, so that a crash handler knows when the process may go away
+     * and whether the logs still have to be reported later.
+     */
+    public interface CrashReportListener {
+        /**
+         * Called once per report, on the thread that did the sending and not on the main thread.
+         * A slow network can delay the call, so a caller that waits for it needs its own time
+         * limit.
+         *
+         * @param accepted true if the server answered with a success status, false if it answered
+         *                 with any other status or the request failed
+         */
+        void onCrashReportFinished(boolean accepted);
+    }
 
     /**
      * Values for the from argument of reportSearch, one for each of the four sources listed above
@@ -214,28 +230,50 @@
     @param module : p插件/ui/kernel
     @param osv:log 和 crash 文件地址，多个文件用空格分隔 */
     public void reportCrash(String module, String osv) {
+        reportCrash(module, osv, null);
+    }
+
+    /**
+     * Sends the same crash report and tells the listener when the attempt is over.
+     *
+     * @param module   one of the CRASH_ constants
+     * @param osv      log and crash file paths, separated by spaces
+     * @param listener receives the outcome, may be null if the caller does not need it
+     */
+    public void reportCrash(String module, String osv, final CrashReportListener listener) {
         // osv is passed through unchanged, so several file paths stay in one space-separated
         // value.
         mService.sendReport(PATH_CRASH, buildReportyPatams("module", module, "osv", osv),
                 FSNetConfig.buildCache(false)).
                 subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<Response>() {
+                    // Set in onNext and handed over in onCompleted. An exception thrown by the
+                    // listener inside onNext would lead to onError and a second call.
+                    private boolean accepted = false;
+
                     @Override
                     public void onCompleted() {
                         // Completion is logged at error level, unlike the other reports, whose
                         // onCompleted bodies are empty.
                         FSLogcat.e(TAG, "reportCrash onComplete");
+                        if (listener != null) {
+                            listener.onCrashReportFinished(accepted);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         FSLogcat.e(TAG, "reportCrash onError");
                         e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(Response response) {
-                        if (response.isSuccess()) {
+                        if (listener != null) {
+                            listener.onCrashReportFinished(false);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(Response response) {
+                        if (response.isSuccess()) {
+                            accepted = true;
                             FSLogcat.d(TAG, "reportCrash success");
                         } else {
                             FSLogcat.e(TAG, "reportCrash" + "getError" + response.code());
